Scanning accepts a matching device at any signal strength, although each scan result reports its RSSI. Let callers set a minimum signal strength so that distant units nobody could connect to reliably are left out. Callers who set no minimum must see the same devices as today.

The onLeScan callback receives rssi with every advertisement but never uses it. The only condition for entering the branch is checkDeviceFilter(device), which looks at the device alone. A unit at the far end of a building therefore counts the same as one on the table. With several similar units around, the user probably gets a list with entries that are hard to connect to.

I want a lower limit in dBm held by the manager, with a getter and setter beside the existing ones for isNeedConnectTimeout, and the comparison made in the callback's condition. I could put it in checkDeviceFilter, but that method is public and takes only a BluetoothDevice, so it has no rssi to judge. Changing its signature could break other code. Another parameter on startScan would burden callers that already pass just a scan time. A setting that starts at Integer.MIN_VALUE leaves them alone, because every int is at or above it.

The limit is inclusive. Today a matching device at -92 and another at -60 both enter the branch. With the limit at -80, -92 >= -80 is false and the first is ignored, while -60 passes. A reading of exactly -80 passes too. With no limit set, both still get in. A weak result also no longer sets isScanAgain to false, which is right, since an ignored device should not count as found.

Scan callbacks may arrive on a different thread from the one calling the setter, so the field should be volatile. A change during a scan then applies to later results only. A device first heard too faintly can still be accepted if a later advertisement is strong enough, because nothing remembers the rejection. Tests should pin down the unlimited default, the values just below, at and above the limit, and that a strong signal does not let a device past checkDeviceFilter.

@@ -201,6 +201,23 @@
 
 	public void setNeedConnectTimeout(boolean isNeedConnectTimeout) {
 		this.isNeedConnectTimeout = isNeedConnectTimeout;
+	}
+
+	/**
+	 * 扫描信号强度下限(dBm)，低于该值的扫描结果会被忽略，默认不限制
+	 */
+	private volatile int minScanRssi = Integer.MIN_VALUE;
+
+	public int getMinScanRssi() {
+		return minScanRssi;
+	}
+
+	/**
+	 * 设置扫描信号强度下限，只影响之后收到的扫描结果
+	 * @param minScanRssi 信号强度下限(dBm)，Integer.MIN_VALUE 表示不限制
+	 */
+	public void setMinScanRssi(int minScanRssi) {
+		this.minScanRssi = minScanRssi;
 	}
 
 	/**
@@ -396,7 +413,7 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 			Log.i("iCcur", "the connDeviceMac is: " + connDeviceMac);
-			if ((checkDeviceFilter(device))) {//设备过滤判断
+			if (rssi >= minScanRssi && checkDeviceFilter(device)) {//信号强度及设备过滤判断
 				isScanAgain = false;
 				Log.i("0829", "deviceName:"+device.getName());
 				if(deviceList == null){
